The sign-up view model announces loading, messages and errors through the navigator, but it offers nothing that tells a screen whether a profile update is still running. A screen that wants to keep its submit button disabled during the upload, or that is recreated halfway through, has to guess. Please let screens observe whether a profile update is in progress. A new observer should learn the current state immediately, and the state should stay correct when two submissions overlap or when a request fails or is disposed of. Existing calls to updateProfile must keep working as they do.

The view model builds a Single from one of two endpoints, moves it through ioToMainSingleScheduler, subscribes, and puts the subscription into compositeDisposable. Success ends in stored user data and navigator.showMessage, and failure ends in handleError. All of these are one-time calls. Nothing in the class holds the fact that a request is still outstanding, so a screen that asks later has nowhere to look. The subscription itself is only added to a composite that the header comment describes as shared, so it cannot answer the question either.

SignUpActivity obtains this view model through a viewModel() delegate and calls updateProfile with four arguments. The view model therefore probably outlives a single activity instance, which is where one-time calls fall short: an activity recreated during an image upload has missed the start. What I need is a value that is replayed to each new observer and followed by changes. A BehaviorSubject does that, and RxJava is already the library this class works with. A callback parameter on updateProfile would be smaller, but it would hold on to the activity that passed it and would tell a recreated one nothing.

I keep a count rather than a Boolean, because nothing in the request chain prevents a second subscription while the first is running. Suppose the form is submitted twice before any answer arrives. With a plain flag, the first answer would set it to false although the second request is still out. With a count, the subject goes 0, 1, 2, 1, 0, and the public stream, which maps count > 0 and applies distinctUntilChanged, gives false, true, false. For a single submission the count goes 0, 1, 0 and an observer present from the start sees the same three values. At present neither case gives an observer anything.

The count has to go up and down in the right places. I use doOnSubscribe for the increase and doFinally for the decrease, both after the compose call. Tying the increase to the subscription means that an exception thrown while the payload is being encrypted leaves the count at 0, since no subscription exists yet. doFinally covers success, error and disposal with one line, whereas decrementing inside the two subscribe lambdas would miss disposal. If compositeDisposable is already disposed, add disposes of the new subscription at once, and the count returns to 0 there too.

Ordering matters to anyone who observes this. doFinally passes the result downstream before it runs its action, so the final false arrives after the user data is stored and the message is shown, or after handleError has returned. I document that. Normal results arrive on the main thread, but disposal runs on whichever thread calls it. For that reason the helper that reads the count and publishes the new one is synchronized; otherwise two simultaneous changes could lose one.

The public property has the type Observable<Boolean>, and the subject stays private, so a screen cannot push values into it. Observers need to dispose of their own subscription, because the stream never completes, and the comment on the property says so. updateProfile keeps its signature, and the two endpoint calls and the subscribe lambdas stay as they are, so the existing activity call compiles unchanged. The header comment lists how the class reports to the screen, so it should mention the new stream as well.

A test can replace the service with a SingleSubject per call and use a scheduler provider that runs immediately. It should pin down that a fresh observer gets false, that one submission gives true and then false, and that an error and a cleared composite each lead back to false. The overlapping case deserves its own test: after two submissions and one answer, the last value must still be true, and a late observer must receive true as its first value.

@@ -3,6 +3,7 @@
  * to the server and stores the returned user locally. The request runs on the IO scheduler and its
  * result arrives on the main thread. The subscription is held in the shared composite disposable.
  * Loading, messages and errors go through the navigator and the base view model's handlers.
+ * Whether an update is still running is also published as a stream that a screen can observe.
  */
 package com.hello.callerid.ui.signup
 
@@ -16,7 +17,9 @@
 import com.hello.callerid.data.DataManager
 import com.hello.callerid.data.remote.api.ServicesApi
 import com.hello.callerid.data.remote.models.response.UpdateProfileResponse
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import java.io.File
 
 class SignUpViewModel<V : SignUpNavigator>(
@@ -25,6 +28,20 @@
     schedulerProvider: SchedulerProvider,
     compositeDisposable: CompositeDisposable
 ) : BaseViewModel<V>(dataManager,servicesApi,schedulerProvider,compositeDisposable){
+
+    // Number of profile updates that have started and not yet ended. It exceeds one when the form
+    // is submitted again before the first answer arrives.
+    private val runningUpdates = BehaviorSubject.createDefault(0)
+
+    /**
+     * Emits whether at least one profile update is running. A new observer gets the current value
+     * at once, so a recreated screen can restore its state; after that only changes are emitted.
+     * The value returns to false when the last running update has succeeded, failed or been
+     * disposed of, and for a result this happens after the result has been handled.
+     * The stream never completes, so observers have to dispose of their own subscription.
+     */
+    val profileUpdateRunning: Observable<Boolean> =
+        runningUpdates.map { count -> count > 0 }.distinctUntilChanged()
 
     /**
      * deleteImage defaults to 0 and is sent as its decimal string, so 1 becomes "1". Whether file
@@ -47,6 +64,9 @@
             else servicesApi.updateUserProfileWithImage(mutableMapOf("payload" to AES256Cipher.encryptRequest(parameters).toRequestBody()),
                 FileUploader.createMultipartBody("image",file)))
                 .compose(schedulerProvider.ioToMainSingleScheduler())
+                // doFinally also covers disposal, which reaches neither of the subscribe lambdas.
+                .doOnSubscribe { changeRunningUpdates(1) }
+                .doFinally { changeRunningUpdates(-1) }
                 .subscribe({ response: UpdateProfileResponse ->
                     if (!checkStatus(response)) {
                         // Runs only when checkStatus returns false.
@@ -57,6 +77,16 @@
                 }) { throwable -> handleError(throwable) })
     }
 
+    /**
+     * Adds delta to the number of running updates and publishes the result. Synchronized because
+     * a request can be disposed of on any thread.
+     */
+    @Synchronized
+    private fun changeRunningUpdates(delta: Int)
+    {
+        runningUpdates.onNext((runningUpdates.value ?: 0) + delta)
+    }
+
 
 
 }
